The pay page shown after confirming a payment does not work inside the dialog. It is a bare WebView, so scripts never run. Any redirect or link leaves the dialog for an outside browser. The step that hands the order to the installed payment app fails outright because the WebView cannot open that kind of address. The page also stays alive after a failure or after the dialog closes. The page should run and navigate inside the dialog and hand off to the payment app. If no suitable app is installed, the user should get a message. The page should be released when it is no longer shown.

When the user confirms, `pay` asks the server for a page address, and `showPayPage` inflates a fresh WebView from `ds_web_recharge`, adds it to `pay_page` and calls `loadUrl`. Nothing is configured on that WebView in between: no settings and no client. A layout file cannot switch on JavaScript, so the page runs with scripts off. That is the platform default.

The missing client matters most. When a WebView has no WebViewClient, it treats every navigation after the first `loadUrl` as something for the system to handle. Any redirect or link click is offered to outside activities, normally the browser. A hosted cashier page almost always redirects at least once. So today, a page at one https address that forwards to another https address sends the user out to a browser and leaves a blank frame in the dialog. The `paying` flag is already true at that point. When the user comes back and taps close, `checkOrder` reports whatever the server knows, usually "not paid", and the dialog closes with 33.

The second failure is the handoff itself. A mobile cashier page ends by navigating to an address with an app-specific scheme, which the payment app registers. A WebView cannot load such an address. With no client, the navigation is either offered to the system in an uncontrolled way or ends as an error page inside the frame. Nothing in this class catches the case where no app handles the scheme, so the user gets no feedback.

The third gap is lifetime. `onEvent` calls `pay_page.removeAllViews()` when a failure (code 11) returns to the form. That detaches the WebView but never destroys it, so its renderer and any page timers linger until garbage collection gets around to them. On 10 and 33 the dialog is dismissed with the WebView still loaded. `onDestroyView` only clears the flag and unregisters from EventBus. Each retry after a failure inflates another WebView, so a user who fails twice leaves two undisposed WebViews behind.

I want to keep the overall flow exactly as it is. The server is still asked for the page, the page still replaces the form, close still goes through `checkOrder` while `paying` is set, and every outcome still goes through `finishPay` and the event. Only the WebView needs to become usable and to be disposed of.

For the settings, I enable JavaScript and DOM storage on the inflated WebView before it loads. Both are needed for ordinary cashier pages, and neither changes anything the server sees apart from the page now working. I do not add a JavaScript interface or file access. The page has no reason to call into the SDK, because the result already comes from the `order_status` request.

For navigation, I add a small inner WebViewClient. Its `shouldOverrideUrlLoading` returns false for http, https and about: addresses, which tells the WebView to load them itself inside the dialog. Every other scheme goes to a private helper that starts an ACTION_VIEW intent for the parsed Uri and returns true, so the WebView does not try to load it. I use the String overload of `shouldOverrideUrlLoading` because it is called on every API level the SDK may run on; the newer overload's default implementation forwards to it. I compare the lower-cased address against the prefixes with `Locale.US`, so an address written in upper case is classified the same way.

An alternative would be to hand all navigations to the system and only keep the first page in the WebView. That brings back the browser problem for ordinary redirects. Another would be to whitelist particular app schemes, but that ties the dialog to specific providers and breaks as soon as the server adds a way. Treating "web stays inside, everything else goes to the system" is the general rule and needs no knowledge of the pay ways beyond what `pay` already sends.

The helper adds `FLAG_ACTIVITY_NEW_TASK`, because `mContext` is only known to be a Context and may not be an Activity. With an Activity the flag is harmless. If no activity handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, write it to the log with `Log.e` as `checkOrder` already does, and show a short toast in the same language as the existing ones. The dialog stays on the page. The user can then tap close, which runs `checkOrder` as before, and since nothing was paid the result is most likely 33 and the dialog closes as a cancel. That is the same outcome the user can already reach today, only now with an explanation.

For disposal, I add a private method that walks `pay_page` from the last child down, removes each child, and calls `stopLoading` and `destroy` on any WebView. Removing before destroying follows the platform's advice that a WebView should be detached before `destroy`. `onEvent` calls this in place of `removeAllViews` on the non-closing branch. `onDestroyView` calls it before `super.onDestroyView()`, so success and cancel, which end in `dismiss()`, also release the page. When no page was ever opened, `pay_page` simply has no children and the method does nothing.

The comment in `showPayPage` currently says `onEvent` removes the WebView when a failure returns to the form. That would now be incomplete, so I reword it to say the page is destroyed both then and when the view goes away. I also extend the class Javadoc with one sentence on the hand-off to the payment app. The public surface stays unchanged: the constructor that `ControlCenter` uses, the layout id, `onEvent`, the result codes, the texts passed to `MyDsSDK.onResult` and the events posted.

Two examples. First, a page that, once loaded, forwards from its https address to a second https address. Today the second load is offered to the system, a browser opens, and the frame stays empty. With the new client, `shouldOverrideUrlLoading` sees the "https://" prefix, returns false, and the second page loads inside `pay_page`. Second, a page that navigates to an address starting with a custom app scheme on a device without that app. Today the WebView either offers it to the system with no handling or shows an error inside the frame. Now it goes to the helper, `startActivity` throws, and the user sees the toast, still on the page. On a device with the app, the app opens and the user returns to the dialog to tap close.

A test should pin down that http, https and about addresses make `shouldOverrideUrlLoading` return false and start no activity. Another should check that any other scheme returns true and fires an ACTION_VIEW intent for exactly that address. With an unhandled scheme, the toast should appear and nothing should be reported through `finishPay`. After an 11 event, `pay_page` should have no children and the removed WebView should have been destroyed. After a 10 or 33 event, `onDestroyView` should leave `pay_page` empty as well.

@@ -9,11 +9,16 @@
  */
 package com.ds.gamesdk.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +40,8 @@
 
 /**
  * The Ds cashier for the order DsConnectSDK holds (layout ds_dialog_pay): price and product, Alipay or WeChat,
- * confirm. Confirm asks the server for the chosen way's pay page and shows it (layout ds_web_recharge). Closing
+ * confirm. Confirm asks the server for the chosen way's pay page and shows it (layout ds_web_recharge); the page
+ * navigates inside the dialog and hands any non-web address, such as the payment app's, to the system. Closing
  * asks the server how the order stands: paid gives result 10, failed 11, not paid 33 (cancelled). The result goes
  * to MyDsSDK and out as a PayResultEvent; 10 and 33 close the dialog, 11 returns to the choice of way.
  */
@@ -141,12 +147,63 @@
         paying = true;
         pay_form.setVisibility(View.GONE);
         pay_page.setVisibility(View.VISIBLE);
-        // A new WebView is inflated for each page; onEvent removes it when a failure returns to
-        // the form.
+        // A new WebView is inflated for each page; releasePayPage destroys it when a failure
+        // returns to the form or when the view goes away.
         WebView web = (WebView) LayoutInflater.from(mContext)
                 .inflate(DsUtils.addRInfo("layout", "ds_web_recharge"), pay_page, false);
+        // Cashier pages run scripts and keep state in the page; without these they stay blank or
+        // stop before handing the order to the payment app.
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Without a client every redirect of the page would leave the dialog for an outside
+        // browser.
+        web.setWebViewClient(new PayWebViewClient());
         pay_page.addView(web);
         web.loadUrl(url);
+    }
+
+    /**
+     * Keeps the pay page's own web steps inside the dialog and hands every other scheme, which is
+     * how the page opens the payment app, to the system.
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+                return false;
+            }
+            openPayApp(url);
+            return true;
+        }
+    }
+
+    private void openPayApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays; closing still asks the server how the order stands.
+            Log.e("no app for pay url: " + url);
+            Toast.makeText(mContext, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Removes the pay page from the dialog and destroys its WebView. */
+    private void releasePayPage() {
+        for (int i = pay_page.getChildCount() - 1; i >= 0; i--) {
+            View child = pay_page.getChildAt(i);
+            pay_page.removeViewAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).stopLoading();
+                ((WebView) child).destroy();
+            }
+        }
     }
 
     private void checkOrder() {
@@ -201,7 +258,7 @@
             dismiss();
         } else {
             paying = false;
-            pay_page.removeAllViews();
+            releasePayPage();
             pay_page.setVisibility(View.GONE);
             pay_form.setVisibility(View.VISIBLE);
         }
@@ -209,6 +266,8 @@
 
     @Override
     public void onDestroyView() {
+        // Success and cancel dismiss the dialog with the page still loaded.
+        releasePayPage();
         super.onDestroyView();
         Constants.PAYDIALOGSHOWING = false;
         EventBus.getDefault().unregister(this);
